Paging on the followed-locations screen can lose its place. A scroll that arrives while the first page is still starting makes page 1 get skipped. A search that fails after a fully loaded list can never load more. A missing access token or a successful response with no payload stops paging for good, and duplicate rows keep it requesting past the end. Switching to another user mixes both users' locations.

Every new user or search should start from an empty list at page 1, failed pages should stay retriable, and paging should stop at an empty page.

Paging here rests on four loose fields: `lastQuery`, `currentPage`, `areAllItemsLoaded` and `isNewPageLoading`. They only make sense together, as progress through the results of one user and one name filter, yet they are set and reset across several functions. Most of the trouble comes from a path that updates some of them and forgets the others.

The worst case is timing. `fetchLocations` launches a coroutine, waits for `loginPreferences.first()`, and only then sets `isNewPageLoading` and reads `currentPage` for the query map. Until the token arrives, the guard in `loadNewPage` sees no load in progress. The fragment calls `setUserId` and `loadNewPage` separately, probably the second from a scroll listener, so nothing in this class stops them from landing that close together.

Take `setUserId(7)` followed by `loadNewPage()` before the token is read. Today the second call passes the guard, moves `currentPage` from 1 to 2 and launches another fetch. Both coroutines then build their map from the same field, so both ask for page 2 and nobody asks for page 1. With a count of 45 the first 20 locations never appear, and the list can never reach 45. With the loading mark set before the launch and the page number passed in as a value, the second call returns at the guard and the only request is for page 1.

The next gap is a search that fails. Suppose the unfiltered list has 12 locations and a count of 12, so `areAllItemsLoaded` is true. The user searches for "mer" and the request errors. `searchQueryChanged` resets the page and the query but not that flag, so it stays true and every later `loadNewPage` does nothing, although the list is empty. If the whole progress is replaced when a search starts, the flag begins as false and the next call asks for page 1 of "mer".

Two quieter paths leave the loading flag stuck. `loadNewPage` sets `isNewPageLoading` and advances the page before the token check, and the early return for a missing token restores neither. A success whose payload is null skips `addNewLocations`, which is the only place that clears the flag after a success. In both cases paging is dead until something starts a fresh fetch that succeeds or errors. Each of these exits has to release the flag and leave the page where it was.

`setUserId` with a different id has its own version of the problem. It launches a fetch without clearing the list, cancelling the running fetch or resetting the page. If user 7 is at page 2 with 40 rows and the id becomes 9, the request is for page 2 of user 9, and the result is appended below the first user's rows. What a new user needs is exactly what a new search needs, so both should go through one restart.

The shape I want is a small private class, `PagingState`, holding the query, the last loaded page, the loading flag and the end flag. `restartPaging` cancels the running fetch, empties the list, creates a new state and fetches. `fetchNextPage` works out the page and marks the load before launching. A fresh object cannot inherit a stale flag, which beats adding one more reset line to each caller and hoping the next caller remembers all of them.

I also want to drop the habit of advancing the page first and stepping back on error. Recording `lastLoadedPage` only once rows have been merged makes failure need no repair: a failed page 2 leaves the value at 1, so the next request is for page 2 again, which matches what the decrement achieves today. It also means the missing token and the null payload need no decrement of their own, only the loading flag cleared.

Each fetch carries the state it started with instead of reading the `paging` field later. Cancelling already keeps an old fetch from merging rows after a restart, and holding its own state means that any flag it did touch would belong to a discarded object. For the same reason `addNewLocations` should be a plain function and not launch its own coroutine: a separate launch is not a child of `fetchJob`, so cancelling the fetch would not cover it. Assigning `_locations.value` needs no suspension, so nothing is lost.

One tempting alternative is to drop the flag and ask whether `fetchJob` is active. That ties the guard to the repository flow completing, while the present code releases it as soon as a success or an error is handled. The flows probably do complete after one result, but I would have to check that, and nothing here needs it. Keeping an explicit flag, cleared after the list is updated, preserves the present ordering.

The end check needs care as well. Comparing the size of the deduplicated list with the server count works when all rows are distinct. With a count of 45 and one id returned twice, the list settles at 44, the comparison stays false, and each further call asks for page 4, 5, 6 and so on. Treating a page without rows as the end stops that after one extra request. I prefer this to computing the end from the page number times `RESULTS_PER_PAGE`, because that would finish early if the server ever returned smaller pages than requested.

Callers should notice only the outcomes described. The public functions keep their signatures, `setUserId` still returns early for the same id, and the debounce stays at 400 ms. The comparison that skips a repeated query now reads the query held by the paging state. One consequence is that changing the user also resets that remembered query to the empty string, so typing the previous user's filter again runs a search, where today it would be ignored as a repeat.

One limit remains after a failed first page: the list is empty, and an empty list may not produce scroll callbacks. This class will accept the retry, but whether the screen offers a gesture that triggers it still has to be checked. That is a matter for the fragment, and the paging state should be right regardless.

Tests should use a fake repository that records the query maps and a token source that can be held back. They should pin that an early `loadNewPage` yields one request for page 1, that a failed search after a complete list can be retried at page 1, and that a failed page 2 is requested again as page 2. They should also cover a null token, a null payload, a user switch that leaves only the second user's rows, and a duplicated id followed by an empty page, after which no further request goes out.

@@ -45,10 +45,22 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Name filter reused by loadNewPage and compared against in searchQueryChanged to skip
-     * repeated queries.
-     */
-    private var lastQuery = ""
+     * Paging progress of the list on screen. Replaced as a whole when the user or the name filter
+     * changes, so nothing carries over from the previous results.
+     */
+    private var paging = PagingState(query = "")
+
+    /**
+     * Progress through the results of one name filter for one user.
+     */
+    private class PagingState(val query: String) {
+        /**
+         * 0 until the first page has arrived; only a page whose rows were merged counts.
+         */
+        var lastLoadedPage = 0
+        var isNewPageLoading = false
+        var areAllItemsLoaded = false
+    }
 
     sealed class FollowingLocationsEvents {
         data class ShowErrorMessage(val message: String?) : FollowingLocationsEvents()
@@ -75,49 +87,66 @@
         // Calling again with the same id does not start another fetch.
         if (this.userId == userId) return
         this.userId = userId
-        fetchJob = fetchLocations("")
+        restartPaging("")
     }
 
     companion object {
         private const val RESULTS_PER_PAGE = 20
     }
 
-    private var currentPage = 1
-    private var areAllItemsLoaded = false
-
     private val _locations = MutableStateFlow<List<TastingLocation>>(emptyList())
     val locations = _locations.asStateFlow()
-    private var isNewPageLoading = false
 
     fun loadNewPage() {
         if (userId == -1) return
-        // Stops once the server count is reached, and prevents overlapping page requests while one
+        // Stops once the last page is reached, and prevents overlapping page requests while one
         // is in flight.
-        if (areAllItemsLoaded.not() && isNewPageLoading.not()) {
-            isNewPageLoading = true
-            // The page is advanced before fetching; the Error branch steps it back, so a failed
-            // request for page 2 leaves currentPage at 1 and the next call asks for page 2 again.
-            currentPage++
-            fetchJob = fetchLocations(lastQuery)
-        }
-    }
-
-    private fun fetchLocations(query: String) = viewModelScope.launch {
-        // Without an access token nothing is requested.
-        val token = loginPreferences.first().accessToken ?: return@launch
-        isNewPageLoading = true
+        if (paging.areAllItemsLoaded.not() && paging.isNewPageLoading.not()) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Drops the current results and loads page 1 of the query for the current user.
+     */
+    private fun restartPaging(query: String) {
+        fetchJob?.cancel()
+        // Clearing first lets the new results start from an empty list instead of being merged
+        // with rows from the previous user or query.
+        _locations.value = emptyList()
+        paging = PagingState(query)
+        fetchNextPage()
+    }
+
+    private fun fetchNextPage() {
+        // The fetch keeps the state it started with, so it never touches that of a later restart.
+        val state = paging
+        val page = state.lastLoadedPage + 1
+        // Set before launching, so loadNewPage is held back while the token is still being read.
+        state.isNewPageLoading = true
+        fetchJob = viewModelScope.launch {
+            fetchLocations(state, page)
+        }
+    }
+
+    private suspend fun fetchLocations(state: PagingState, page: Int) {
+        val token = loginPreferences.first().accessToken
+        if (token == null) {
+            // Without an access token nothing is requested, and a later call may try again.
+            state.isNewPageLoading = false
+            return
+        }
         val queryMap = mapOf(
-            "page" to currentPage.toString(),
+            "page" to page.toString(),
             "resultsPerPage" to RESULTS_PER_PAGE.toString(),
-            "name" to query,
+            "name" to state.query,
         )
         // collectLatest cancels handling of an earlier emission when a newer one arrives.
         followRepository.fetchFollowingLocations(userId, "Bearer $token", queryMap).collectLatest {
             when (it) {
                 is Resource.Error -> {
-                    isNewPageLoading = false
-                    // Undoes the increment from loadNewPage so the same page can be retried.
-                    currentPage--
+                    // lastLoadedPage is left as it was, so the next request asks for this page again.
+                    state.isNewPageLoading = false
                     sendEvent(
                         FollowingLocationsEvents.ShowErrorMessage(
                             it.message
@@ -125,8 +154,14 @@
                     )
                 }
                 is Resource.Loading -> sendEvent(FollowingLocationsEvents.ShowLoading)
-                is Resource.Success -> it.data?.payload?.let { payload ->
-                    addNewLocations(payload)
+                is Resource.Success -> {
+                    it.data?.payload?.let { payload ->
+                        addNewLocations(payload, state, page)
+                    }
+                    // Cleared only after the list is updated, so loadNewPage cannot request the
+                    // next page before this one is shown. A response without a payload clears it
+                    // too, and the same page can be requested again.
+                    state.isNewPageLoading = false
                 }
             }
         }
@@ -134,7 +169,9 @@
 
     private fun addNewLocations(
         tastingLocationList: TastingLocationsList,
-    ) = viewModelScope.launch {
+        state: PagingState,
+        page: Int,
+    ) {
         // Appends the new page to the rows already shown.
         val newLocations = _locations.value.toMutableList().also {
             it.addAll(tastingLocationList.rows)
@@ -151,12 +188,12 @@
         }
 
         // For example, with a count of 45 and 20 rows per page, this becomes true after page 3
-        // brings the list to 45.
-        areAllItemsLoaded = result.size == tastingLocationList.count
-        _locations.emit(result.toMutableList())
-        // Cleared only after the list is emitted, so loadNewPage cannot request the next page
-        // before this one is shown.
-        isNewPageLoading = false
+        // brings the list to 45. A page without rows also ends paging, because dropped duplicates
+        // can keep the list below the count for good.
+        state.areAllItemsLoaded = result.size == tastingLocationList.count ||
+            tastingLocationList.rows.isEmpty()
+        state.lastLoadedPage = page
+        _locations.value = result
     }
 
     fun onFollowTastingLocationClick(tastingLocation: TastingLocation) = viewModelScope.launch {
@@ -234,20 +271,13 @@
 
     fun searchQueryChanged(query: String) {
         // Cancelling before the equality check drops a pending search even when the query returns
-        // to lastQuery.
+        // to the one already shown.
         searchJob?.cancel()
-        if (query == lastQuery) return
+        if (query == paging.query) return
         searchJob = viewModelScope.launch {
             // Debounce: only a query that stays unchanged for 400 ms reaches the fetch.
             delay(400)
-            fetchJob?.cancel()
-            // Clearing first, from page 1, lets the new results start from an empty list instead of
-            // being merged with rows from the previous query.
-            _locations.emit(emptyList())
-            // Paging restarts for the new query.
-            currentPage = 1
-            lastQuery = query
-            fetchJob = fetchLocations(query)
+            restartPaging(query)
         }
     }
 
